When a page shown in the web view has a file field that accepts several files, picking more than one file does not work. The page gets at most one of them, and often none, as if the user had cancelled. Every file the user picks should reach the page, and so should a single file that the picker returns the same way. Ordinary single picks and cancellation should behave as they do today.

The launcher callback passes the activity result to `WebChromeClient.FileChooserParams.parseResult` and gives whatever comes back to `fileChooserCallback`. On the platform, `parseResult` looks only at the intent's data URI, so it yields an array of one URI or null. When an Android picker returns several documents, it puts them in the intent's clip data and commonly leaves the data URI empty. The selection is therefore lost between the picker and the page, even though both of them support multiple files.

Suppose the user selects three photos, the result code is `RESULT_OK`, the data URI is null and the clip data holds three items. Today `results` is null, and the page cannot tell that from a cancelled chooser. If the picker also fills in the data URI, the page receives that one photo and the other two disappear. With the clip data taken into account, the page receives an array of three URIs in both cases. A single PDF returned as the data URI gives a one-element array before and after.

I keep `parseResult` as the source for ordinary results and do not replace it with my own parsing. Always preferring the clip data would be shorter, but some pickers attach a clip to a single pick as well, and then the page could get a different URI from the one it gets now. So the clip data wins only when it holds more than one URI. Otherwise `parseResult` decides, and a lone clip URI is used only if `parseResult` returns null. Merging the data URI with the clip URIs is also unattractive, because a picker that describes the same file with two different URIs would make the page upload it twice.

A clip item can carry text or an intent instead of a URI, so items without a URI are skipped, and a clip with no URIs at all counts as no selection. The clip data is read only when the result code is `RESULT_OK`, so a cancelled chooser still answers the callback with null. That answer has to remain, because the web view needs a reply before it can open another chooser for the page. The comment in the callback ties null to `parseResult` alone, so its wording has to change too. Whether the picker offers multiple selection at all depends on the intent given to the launcher. That intent probably comes from the page's own chooser parameters, but this still has to be checked on a device with a field that accepts several files.

Tests should pin down what the callback receives for each shape of result. Three clip URIs with no data URI should arrive as three, in clip order, and the same three should arrive when a data URI is also set. One data URI alongside a one-item clip should deliver the data URI, while a one-item clip alone should deliver its URI. A cancelled result, and an OK result with neither data nor clip, should both deliver null.

@@ -8,6 +8,7 @@
  */
 package fr.solbera.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -90,10 +91,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (fileChooserCallback != null) {
-            // parseResult returns null when the chooser was cancelled or gave no data, so the
+            // The result is null when the chooser was cancelled or returned no file, and the
             // callback is still answered in that case.
-            val results: Array<Uri>? =
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            val results: Array<Uri>? = parseFileChooserResult(result)
             fileChooserCallback?.onReceiveValue(results)
             // Cleared so a later result with no pending request is ignored.
             fileChooserCallback = null
@@ -189,6 +189,26 @@
             setFragmentResult(REQUEST_KEY_SECONDARY_BUTTON, bundleOf())
             dismissModal()
         }
+    }
+
+    /**
+     * parseResult reads only the data URI of the intent, while a picker returns a multiple
+     * selection in the clip data. The clip data is used when it holds several URIs, or when
+     * parseResult finds nothing.
+     */
+    private fun parseFileChooserResult(result: ActivityResult): Array<Uri>? {
+        val clipData = result.data?.clipData
+        val clipUris: List<Uri> = if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+            // Items that carry text or an intent have no URI and are skipped.
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            emptyList()
+        }
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            ?: clipUris.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     companion object {
